The view test only half checks the vertical axis. A move drag is never checked against the vertical scroll bar, and centring is never checked on y. Nothing confirms that a scale drag leaves the centre alone, or that centring and rescaling return the point to its starting screen position.

In the centre, zoom and move test, a move drag of 30 right and 20 up is checked against `sm.Center` on both axes, but only against `app.scrX`. Later, after `click(app.center)`, only `Center.x` and `scrX` are checked. The scale section checks the mode switches and `sm.mycurve.scale` stepping 100 → 105 → 95 → 100 and nothing else. A broken y sync in the move handler or the centre button would go unnoticed. So would a scale drag that also nudges `Center`, or a rescale that leaves the view off its starting place.

The end of the test shows that `scrY` and `Center.y` share a sign: setting `scrY` to -40 gives `Center.y` of -40. After the move I therefore expect `scrY` to read -20, matching `Center.y`, just as `scrX` reads 30 to match `Center.x`. I check the bars and `Center` directly rather than only looking at pixels. `drawnAt` already covers the drawn picture, and a wrong bar value would not show up on the canvas.

After centring, `Center` should be 0 on both axes and both bars should read 0. The point `k` should then map through `sm.Reparametrization` back to the `home` vector captured at the start. Before the move, `home` equals the mapping at `Center` (0, 0) and scale 100. In the scale section, after the first scale drag (scale 105), I assert that `Center` is still (0, 0) and that `k` is still drawn in black. After `click(app.rescale)` brings the scale back to 100, the mapping of `k` should again equal `home` on both axes. This probably holds because the mapping depends only on scale and `Center`, which the asserts pin down.

Take the example of the move drag from (100, 100) to (130, 80). Today the test accepts any `scrY` value. With the new checks it requires -20. Similarly, a scale drag from (100, 100) to (150, 100) that also shifted `Center.x` by some amount would pass today and fail with the new checks. Existing assertions stay exactly as they are. The new checks sit beside them in the same tolerance style: 0 for values set directly and 1e-9 for the mapped coordinates.

@@ -47,6 +47,7 @@
 		assertEquals(30, sm.Center.x, 1e-9);
 		assertEquals(-20, sm.Center.y, 1e-9);
 		assertEquals(30, app.scrX.getValue());
+		assertEquals(-20, app.scrY.getValue(), "the vertical bar follows Center.y");
 		assertTrue(drawnAt(canvas(), k.x, k.y, Color.black));
 		assertEquals(home.x + 30, sm.Reparametrization(k.x, k.y).x, 1e-9);
 		// At scale 100, k.x - 0.3 is 30 pixels left: where the point was before the move.
@@ -54,7 +55,12 @@
 
 		click(app.center);
 		assertEquals(0, sm.Center.x, 0);
+		assertEquals(0, sm.Center.y, 0);
 		assertEquals(0, app.scrX.getValue());
+		assertEquals(0, app.scrY.getValue());
+		// Centring undoes the move on both axes, so the point is back where it started.
+		assertEquals(home.x, sm.Reparametrization(k.x, k.y).x, 1e-9);
+		assertEquals(home.y, sm.Reparametrization(k.x, k.y).y, 1e-9);
 
 		check(app.scale, true);
 		assertEquals(1, sm.freescalesw);
@@ -63,10 +69,16 @@
 		// One rightward drag event takes 100 to 105 and the two leftward ones below take 105 to
 		// 95, so the scale steps by 5 an event whatever the distance.
 		assertEquals(105, sm.mycurve.scale, 0);
+		// Scaling changes only the scale: the view stays centred and the point is still drawn.
+		assertEquals(0, sm.Center.x, 0);
+		assertEquals(0, sm.Center.y, 0);
+		assertTrue(drawnAt(canvas(), k.x, k.y, Color.black));
 		drag(100, 100, 50, 100, 40, 100);
 		assertEquals(95, sm.mycurve.scale, 0);
 		click(app.rescale);
 		assertEquals(100, sm.mycurve.scale, 0);
+		assertEquals(home.x, sm.Reparametrization(k.x, k.y).x, 1e-9);
+		assertEquals(home.y, sm.Reparametrization(k.x, k.y).y, 1e-9);
 
 		check(app.pick, true);
 		assertEquals(0, sm.freemovesw + sm.freescalesw);
